Listing WordPress content types fails in unhelpful ways when something is off. If the url connection property is missing or empty, the loader still builds and sends a request to an address like "null/wp-json/wp/v2/types" instead of saying what is wrong. If the types endpoint answers with no elements at all, loadTables returns quietly and the user just sees no tables. An element that arrives without a name becomes a table with an empty name. Each of these cases should fail with a clear message that names the setting or the requested address, so a misconfigured site can be diagnosed.

Today initRequest reads connectionProperties.get("url") twice. It uses the value once to build requestUrl by concatenation and once as the last argument to BaseDataSource.configure. Nothing checks the value first. If the property is absent, Java string concatenation turns the null into the text "null", and requestUrl becomes "null/wp-json/wp/v2/types". If the property is an empty string, requestUrl becomes "/wp-json/wp/v2/types". Either way the request goes ahead. Whatever error comes back from the HTTP layer is probably about a malformed or unreachable address, not about the setting the user forgot.

I want one place that reads the property, checks that it is not empty, and fails with a message that names the url connection property. A small private helper, requireBaseUrl, does that. initRequest then keeps the result in a local baseUrl and uses it both for requestUrl and for configure. The property is read once, and both uses see the same checked value. I throw IllegalStateException. The file never constructs a DataSourceException itself, and I do not want to guess at that class's constructors. The standard exception states the problem plainly, and the existing throws clauses stay as they are.

The second gap sits in loadTables. It calls executeRequest with this as the row callback, so acceptRow probably runs once for each child of the top-level JSON object, before executeRequest returns. If the response has no children, acceptRow never runs, no row is committed, and loadTables returns normally. From the caller's side, an empty types object looks exactly like a site with no queryable content, and nothing points to the cause. Possible causes are a url that is not the site root or a REST API that is switched off.

To detect this, I count the elements acceptRow receives in a private field, typeElementCount. loadTables resets the field to zero right before executeRequest. Afterwards it throws if the count is still zero, and the message includes requestUrl and hints at the two likely causes. I count in acceptRow rather than in emitTableRow on purpose. A site whose response holds only page, post and media would emit no rows, yet the endpoint did answer with content types. That is a legitimate empty listing and must not fail. Resetting inside loadTables, rather than relying on the field's initial value, keeps a second call on the same loader honest.

The third gap is an element with an empty json:repeatelementname. acceptRow compares that value against page, post and media. An empty name matches none of them, so emitTableRow sets TableName to the empty value and registers an entry under StringUtils.normalize of that value plus "SELECT". A nameless table is useless and could overwrite another nameless entry, so I reject it with a message naming requestUrl. I read the element name once into a local, elementName, and reuse it for the three case-insensitive comparisons. The existing comment about PAGE and Media stays true, because those comparisons are unchanged.

I leave emitTableRow's URL handling alone. The query-string branch and the fallback to the table name are deliberate behaviour described in its comment, not error cases. I also leave the guard in loadTables that skips anything other than table or schema queries. Such queries still do nothing and raise nothing, since the new check sits inside that guard. Trailing slashes in the url are a separate concern and stay as they are.

Here are two concrete inputs. First, take a connection with no url property. Today, a table query sets requestUrl to "null/wp-json/wp/v2/types" and sends the request. With the new lines, initRequest throws before any request is prepared. The message reads "The url connection property is required to list content types; set it to the address of the site." Second, take a url whose types endpoint returns an empty JSON object. Today, loadTables returns and no rows exist. With the new lines, typeElementCount stays 0, and loadTables throws "No content types were returned by" followed by the requestUrl value, plus the hint about the site root and the REST API.

A site that answers normally behaves exactly as before. Every element increments the counter, named elements go through the same comparisons, and the same rows and registry entries come out. The example program and the existing test construct the loader and call loadTables. They should keep working as long as their responses contain at least one named element, which a real types listing always does.

Tests should pin down four cases. First, a missing url and an empty url each produce the property message, and no request is attempted. Second, an empty response makes loadTables throw a message containing the types address. Third, a response holding only page, post and media completes without error and commits no rows. Fourth, an element without a name is rejected. A fifth case should load the same loader twice and check that the counter from the first call does not mask an empty second response.

@@ -8,13 +8,17 @@
 
 public class WordpressTableLoader extends TableLoaderBase {
 
+	// Number of elements the types endpoint returned during the current loadTables call.
+	private int typeElementCount;
+
 	@Override
 	public void initRequest() throws DataSourceException {
-		requestUrl = connectionProperties.get("url") + "/wp-json/wp/v2/types";
+		String baseUrl = requireBaseUrl();
+		requestUrl = baseUrl + "/wp-json/wp/v2/types";
 
 		RequestDefaults.apply(tableRow, requestOptions);
 		new BaseDataSource().configure(tableRow, requestOptions, connectionProperties,
-				connectionProperties.get("url"));
+				baseUrl);
 		requestOptions.put("requestType", "GET");
 		// Each child of the top-level JSON object is one repeated element, so acceptRow runs once
 		// per type.
@@ -24,10 +28,16 @@
 
 	@Override
 	public void acceptRow(RequestParams t) throws DataSourceException {
+		typeElementCount++;
+		String elementName = t.get("json:repeatelementname");
+		if(StringUtils.isEmpty(elementName)) {
+			throw new IllegalStateException(StringUtils.format(
+					"The response from {0} contains an element without a name; expected one entry per content type.", requestUrl));
+		}
 		// The comparison ignores case, so PAGE or Media are skipped as well.
-		if(!StringUtils.equalsIgnoreCase(t.get("json:repeatelementname"),"page")  &&
-				!StringUtils.equalsIgnoreCase(t.get("json:repeatelementname"),"post") &&
-				!StringUtils.equalsIgnoreCase(t.get("json:repeatelementname"),"media")) {
+		if(!StringUtils.equalsIgnoreCase(elementName,"page")  &&
+				!StringUtils.equalsIgnoreCase(elementName,"post") &&
+				!StringUtils.equalsIgnoreCase(elementName,"media")) {
 			emitTableRow(t);
 		}
 	}
@@ -40,8 +50,13 @@
 	public void loadTables() throws DataSourceException{
 		if (OperatorUtils.isTableQuery(tableRow) || OperatorUtils.isSchemaQuery(tableRow)) {
 			initRequest();
+			typeElementCount = 0;
 			TypeListHandler handler = new TypeListHandler();
 			executeRequest(handler, requestOptions, this, callbackContext);
+			if (typeElementCount == 0) {
+				throw new IllegalStateException(StringUtils.format(
+						"No content types were returned by {0}. Check that the url connection property points to the site root and that the REST API is enabled.", requestUrl));
+			}
 		}
 	}
 
@@ -77,4 +92,18 @@
 
 		tableRow.commit();
 	}
+
+	/**
+	 * Returns the site address from the url connection property.
+	 *
+	 * @throws IllegalStateException if the property is missing or empty
+	 */
+	private String requireBaseUrl() {
+		String baseUrl = connectionProperties.get("url");
+		if (StringUtils.isEmpty(baseUrl)) {
+			throw new IllegalStateException(
+					"The url connection property is required to list content types; set it to the address of the site.");
+		}
+		return baseUrl;
+	}
 }
